Once a package is sent, its state can only be read one request at a time, both for the package files and for the uploads of that package. A screen that has to wait for a finished state must write its own loop, limit and stop condition, and must do so twice. We want one supported way to wait on either status. The caller decides which status counts as finished, how many checks are allowed and how long to wait between them. If the checks run out, the caller must still get the last status and be able to tell that it was not final. Existing calls must keep working unchanged.

The interface offers two status reads for a package: checkFilesStatus for the package itself and checkSignFilesStatus for its uploads. Each is a plain GET with packageId in the path, so one call gives one snapshot of the state at that moment. Nothing in the contract helps a caller who needs to know when that state has settled. Since status has its own endpoint next to the POST that creates the package, the server probably finishes its work after the POST has answered, and a single read is then often too early.

The consequence is that the waiting has to live in the calling code. Whoever calls checkFilesStatus must decide when to ask again, count the requests, and remember what to do when the count is used up. The same logic is then needed for checkSignFilesStatus, which differs only in the path and in the returned entity. Two handwritten loops tend to drift apart, and the usual mistakes are an endless loop, a useless pause after the last request, or a last status that is thrown away.

I want to add the waiting beside the contract, as two extension functions on RestApi: awaitFilesStatus and awaitSignFilesStatus. Both delegate to one private generic function, pollStatus, which holds the only loop. Each public function supplies just the status call it repeats, so the two waits cannot differ in how they count or stop. The return types stay specific, and a caller gets the same entity type that the single read gives.

The tempting alternative is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile such a body into a separate class and leave an abstract method behind. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension function never reaches the proxy. It also leaves the set of interface methods as it is, so any fake that implements RestApi still compiles.

The next question is who decides that a status is final. The contract uses the status entities only as return types, and I should not guess which of their values mean that work is over. So the caller passes an isFinal predicate. It is the last parameter, which lets it be written as a trailing lambda. The predicate runs exactly once for each status read, because its answer is stored in isDone and reused for both the loop condition and the result.

The wait between checks is also a parameter: pause, a suspending function that receives the number of checks already made. This keeps the file free of a new dependency on a timer function, and a screen can pass a fixed delay or a growing one based on that number. It also makes the loop testable without real time, since a test can pass a pause that only records its argument. The pause runs strictly between two requests, never before the first one and never after the last one.

For the result I considered returning the bare status or throwing when the checks run out. A bare status forces the caller to evaluate the predicate again to learn why the wait ended, and an exception makes an ordinary slow package look like a failure. PackageStatusResult carries both facts instead: status is the last entity read, and isFinal says whether the predicate accepted it. Running out of checks is then a normal value that the caller can show or act on.

Take a package whose first two statuses are not accepted by the predicate and whose third is. Today one call to checkFilesStatus returns the first of them and the rest is up to the caller. With maxChecks = 5, awaitFilesStatus makes three requests, calls pause with 1 and then with 2, and returns the third status with isFinal = true. With maxChecks = 2 it makes two requests, calls pause once with 1, and returns the second status with isFinal = false.

The edge cases sit around the limit and failures. With maxChecks = 1 there is one request and no pause at all. A limit of 0 has no sensible result, because there would be no status to return, so require rejects it with an IllegalArgumentException before any request is sent. A failed status check is not retried: the header comment says a non-2xx reply throws an HttpException, and that exception passes straight through the loop to the caller. Retrying would need a policy on which errors are temporary, and that is a separate decision.

Cancellation needs no special handling. The loop only suspends in the status call and in pause, so if the surrounding coroutine is cancelled, the exception comes out of whichever of them is active, provided the supplied pause is cancellable. The loop catches nothing, so it cannot swallow that exception. The comments on the existing methods should also say that a status call reads once, and should point to the waiting functions, because otherwise someone reading only the interface would probably write the loop again.

Tests should use a fake RestApi that returns a prepared sequence of statuses. They should pin the number of requests, the exact arguments given to pause, and both fields of the result for an accepted first status, an accepted later status and an exhausted limit. One test should check that a limit of 0 fails without a request, and another that an exception from the second check reaches the caller. Both public functions need at least one case each, to prove that each one calls its own endpoint with the packageId it was given.

@@ -3,7 +3,10 @@
  * checks and two signing POSTs. Each method suspends, so Retrofit performs the call asynchronously
  * and throws an HttpException on a non-2xx reply instead of returning. No path starts with a
  * slash, so each one resolves under the configured base URL. sendFiles returns the packageId that
- * the package-scoped calls take as a path parameter.
+ * the package-scoped calls take as a path parameter. Each status call reads the state once;
+ * awaitFilesStatus and awaitSignFilesStatus, declared after the interface, repeat the read until
+ * the caller accepts the status as final. They are extensions because Retrofit implements only
+ * annotated interface methods.
  */
 package ru.telvoro.valratra.data.network.api
 
@@ -49,6 +52,9 @@
     @GET("cylafen/qualification/rest/v1/rules/packages")
     suspend fun getQualificationFilesRules(): QualificationFilesRulesEntity
 
+    /**
+     * To wait for the state of the created package, pass its packageId to awaitFilesStatus.
+     */
     @POST("cylafen/qualification/rest/v1/packages")
     @Multipart
     suspend fun sendFiles(
@@ -57,6 +63,7 @@
 
     /**
      * Takes the packageId returned by sendFiles, and the two upload calls below use that same id.
+     * Reads the status once; awaitFilesStatus repeats the read.
      */
     @GET("cylafen/qualification/rest/v1/packages/{packageId}/status")
     suspend fun checkFilesStatus(
@@ -82,7 +89,8 @@
 
     /**
      * Sends a body, serialized by the configured converter, for an existing packageId and returns
-     * rules. checkSignFilesStatus reads status for the same id without a body.
+     * rules. checkSignFilesStatus reads status for the same id without a body, and
+     * awaitSignFilesStatus waits on that status.
      */
     @POST("cylafen/qualification/rest/v1/packages/{packageId}/uploads")
     suspend fun sendSignFiles(
@@ -90,9 +98,65 @@
         @Body request: QualificationSignStatusRequestEntity
     ): QualificationSignStatusRulesEntity
 
+    /**
+     * Reads the status once; awaitSignFilesStatus repeats the read.
+     */
     @GET("cylafen/qualification/rest/v1/packages/{packageId}/uploads/status")
     suspend fun checkSignFilesStatus(
         @Path("packageId") packageId: String
     ): QualificationSignStatusEntity
 
 }
+
+/**
+ * The last status read while waiting on a package. isFinal is false when the checks ran out before
+ * the caller accepted a status.
+ */
+data class PackageStatusResult<out T>(
+    val status: T,
+    val isFinal: Boolean
+)
+
+/**
+ * Repeats checkFilesStatus until isFinal accepts the status or maxChecks requests have been made.
+ * pause runs only between two checks and receives the number of checks already made. A failed check
+ * is not retried: its exception reaches the caller.
+ */
+suspend fun RestApi.awaitFilesStatus(
+    packageId: String,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isFinal: (QualificationFilesStatusEntity) -> Boolean
+): PackageStatusResult<QualificationFilesStatusEntity> =
+    pollStatus(maxChecks, pause, isFinal) { checkFilesStatus(packageId) }
+
+/**
+ * Does the same as awaitFilesStatus, but for checkSignFilesStatus.
+ */
+suspend fun RestApi.awaitSignFilesStatus(
+    packageId: String,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isFinal: (QualificationSignStatusEntity) -> Boolean
+): PackageStatusResult<QualificationSignStatusEntity> =
+    pollStatus(maxChecks, pause, isFinal) { checkSignFilesStatus(packageId) }
+
+private suspend fun <T> pollStatus(
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isFinal: (T) -> Boolean,
+    check: suspend () -> T
+): PackageStatusResult<T> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+    var status = check()
+    var isDone = isFinal(status)
+    var checksDone = 1
+    while (!isDone && checksDone < maxChecks) {
+        pause(checksDone)
+        status = check()
+        isDone = isFinal(status)
+        checksDone++
+    }
+    return PackageStatusResult(status, isDone)
+}
